The result future misbehaves when callbacks or waits do not go as planned. A second outcome, such as a result arriving after an error or cancel, overwrites the stored state and is passed to the listener again. A waiter can return early with a null result if it wakes without cause. A timed wait of under one millisecond, or of zero, blocks forever, and a negative span throws. An interrupt is swallowed. The first outcome should win and later ones should be ignored, waits should honour their exact span, and an interrupted caller should keep its interrupt status.

Today every callback writes its outcome straight into the public fields done, cancel and error, and onResult also into result, then wakes the waiters and forwards the outcome to the wrapped listener. Nothing checks whether an outcome was already recorded. If onError runs and then onResult runs, error goes from the reported ErrInfo to ErrInfo(0), result becomes the new bundle, and the listener receives onError and then onResult. Anyone who already returned from getResult saw null and an error, while isDone and getError now say something else. A future should settle once, so the first outcome has to be final.

The waiting side has its own problems. Both getResult methods call wait exactly once inside an if, not inside a loop. Object.wait is allowed to return without a notify. When that happens the method returns result while done is still false, and the caller gets null with no error and no timeout. The timed variant turns the span into milliseconds with toMillis and passes it to wait. Its own comment already says what goes wrong: 500 microseconds becomes wait(0), which waits without limit. The same happens for any span of zero, so getResult(0, TimeUnit.SECONDS) hangs until an outcome arrives. A negative span reaches wait as a negative timeout, and Object.wait throws IllegalArgumentException on a negative timeout. Finally, the InterruptedException is caught and logged, and the thread's interrupt flag is lost. Code further up the stack cannot tell that it was asked to stop.

The fields are also plain booleans and references that are read outside any lock. isDone, isCanceled and getError read them without synchronisation, and both getResult methods read done before deciding whether to check the main thread. Making the four public fields volatile keeps their names and types, so code that reads or writes them still compiles. It also means a reader who sees done set to true sees the values written before it.

For settling once, I want a single private method that takes the outcome, its cancel flag and its ErrInfo. Under the monitor it checks done. If done is already set, it logs that the late outcome is ignored and returns false. Otherwise it assigns result, cancel and error, sets done, calls notifyAll and returns true. onResult, onCancel and onError all go through it and forward to the listener only when it returns true. Because the check and the writes share one lock, two racing callbacks cannot both win. I considered leaving the writes where they are and only suppressing the listener call for repeats. That would still let a late outcome rewrite what getError and result report after waiters have already returned, so the state itself has to be guarded.

onResult needs care because toResult can throw. The present behaviour in that case has to stay: the waiters are woken, the error field becomes ErrInfo(1), the listener gets ErrInfo(4006), and the throwable keeps propagating. I keep the try/finally and the errCode variable that starts at 1. The converted bundle goes into a local that stays null when toResult throws, and the finally block hands that local and new ErrInfo(errCode) to the settling method. result therefore stays null on that path, which is what happens today since the assignment never runs. The listener now receives the local, which holds the same value the field receives.

I also add an early exit at the top of onResult when done is already set, after the existing "callback result" log line. A late result then skips the conversion. This matters if a subclass's toResult is costly or has side effects. It does not replace the check under the lock, because a race between the early check and the settle is still possible. In that race toResult runs once for nothing, the settling method rejects the outcome, and nothing is forwarded.

onCancel and onError become short. Each logs as before and settles with a null result and its ErrInfo: the cancel ErrInfo with -1, "cancel" and the message text for onCancel, and the supplied error for onError. Each then calls the same forwarding helper as now. The doc on getResult says result is null after a cancel or an error. That was only true because nothing had set it earlier, and it now holds by construction, since both settle with null and nothing can overwrite it afterwards.

The waiting moves into one private helper that takes a timed flag and a span in nanoseconds. Untimed, it loops on wait() while done is false. Timed, it computes a deadline from System.nanoTime, and while done is false and time remains it calls wait with the remaining span split into milliseconds and nanoseconds, then recomputes what remains. The loop condition rejects a remaining span of zero or less, so wait never gets a zero-millisecond, zero-nanosecond pair that would mean forever. A span of zero or below does not wait at all. timeUnit.toNanos saturates at Long.MAX_VALUE for huge values. The deadline addition may then wrap, but the difference deadline minus nanoTime still stays correct, which is the usual way nanoTime deadlines are handled. The helper throws InterruptedException, and each getResult catches it, logs with its existing message text, re-sets the interrupt flag and returns the current result.

The alternative the code hints at is to keep toMillis and bump zero up to one millisecond. That would stop the endless wait, but 500 microseconds would become a full millisecond, zero would still wait, and it does nothing about spurious wakeups. Nanosecond precision with a loop handles all three cases at once.

Two examples. Take getResult(500, TimeUnit.MICROSECONDS) on a worker thread when no outcome ever arrives. Today toMillis gives 0 and wait(0) never returns. With the new lines toNanos gives 500000, the helper calls wait(0, 500000), and after about half a millisecond remaining drops to zero or below. The method then returns null with the error still ErrInfo(1). Next, take a future whose operation calls onError(new ErrInfo(2)) and later onResult(bundle). Today the end state is done true, error ErrInfo(0) and result bundle, and the listener hears onError and then onResult. With the new lines the end state is done true, error ErrInfo(2) and result null. The second call is logged and ignored, and the listener hears only onError.

Callers will notice the following. Repeat outcomes no longer change the fields or reach the listener. A timed wait of zero or a negative span returns at once instead of hanging or throwing. Sub-millisecond spans are honoured. An interrupted getResult leaves the thread's interrupt flag set. Code that creates a future and reports one error through onError keeps working, since a first outcome is handled as before. An object that takes a ResultFutureHandler as its listener and calls onResult, onError or onCancel on it still compiles and works. The main-thread check stays where it is, still skipped once done is true.

Comments have to follow. The class header should say that only the first outcome is stored and forwarded. The field comment on error should say later outcomes do not change it. The getResult doc should mention that an interrupt now restores the flag. The comment in the timed method about wait(0) becomes false and gets replaced. The note in onResult about holding the lock while setting done moves into the settling method, where that now happens. The note about the 4006 path stays with small wording changes.

A test should pin down several things. onError then onResult leaves error and result from the first call, and the listener is invoked once. onCancel then onError leaves cancel true. A throwing toResult still propagates, records ErrInfo(1), reports 4006 and blocks later outcomes. getResult(0, TimeUnit.MILLISECONDS) and a negative span return null promptly. A sub-millisecond span returns without an outcome. Interrupting a thread blocked in getResult makes it return with Thread.interrupted() true.

@@ -1,10 +1,11 @@
 /*
  * Bridges callback-style and blocking use: the instance is given to an operation as its
- * OnResultListener, stores the outcome in its public fields, wakes any thread blocked in
- * getResult, and then forwards the same outcome to the wrapped listener. The callback thread and
- * the waiting threads share done, cancel, error and result. Forwarding is posted to the Handler
- * when one is given; otherwise it runs on the caller's thread. Subclasses can reshape the bundle
- * through toResult.
+ * OnResultListener, stores the first outcome in its public fields, wakes any thread blocked in
+ * getResult, and then forwards that same outcome to the wrapped listener. Any later outcome is
+ * logged and ignored: it changes no field and never reaches the listener. The callback thread and
+ * the waiting threads share done, cancel, error and result, which are volatile and only written
+ * under the instance lock. Forwarding is posted to the Handler when one is given; otherwise it
+ * runs on the caller's thread. Subclasses can reshape the bundle through toResult.
  */
 package com.zalrelor.uac.android.api;
 
@@ -21,13 +22,13 @@
 
 	private static final String TAG = "ResultFutureHandler";
 
-	public boolean done = false;
-	public boolean cancel = false;
-	/**
-	 * Stays ErrInfo(1) until an outcome arrives.
-	 */
-	public ErrInfo error = new ErrInfo(1);
-	public Bundle result = null;
+	public volatile boolean done = false;
+	public volatile boolean cancel = false;
+	/**
+	 * Stays ErrInfo(1) until the first outcome arrives; later outcomes do not change it.
+	 */
+	public volatile ErrInfo error = new ErrInfo(1);
+	public volatile Bundle result = null;
 	private String prefix = null;
 	private Handler handler = null;
 	private OnResultListener listener = null;
@@ -57,7 +58,8 @@
 
 	/**
 	 * Blocks until an outcome is set and refuses the main thread only while not done. result is
-	 * null after a cancel or an error; an interrupt is logged and the current result is returned.
+	 * null after a cancel or an error; an interrupt is logged, the thread's interrupt flag is set
+	 * again and the current result is returned.
 	 */
 	@Override
 	public Bundle getResult() {
@@ -66,19 +68,15 @@
 			ensureNotOnMainThread();
 		}
 
-		synchronized (this) {
-
-			if (!done) {
-				try {
-
-					wait();
-
-				} catch (InterruptedException e) {
-
-					LOG.e(TAG, "wait future result failed(InterruptedException)",
-							e);
-				}
-			}
+		try {
+
+			awaitDone(false, 0L);
+
+		} catch (InterruptedException e) {
+
+			LOG.e(TAG, "wait future result failed(InterruptedException)",
+					e);
+			Thread.currentThread().interrupt();
 		}
 
 		return result;
@@ -91,22 +89,19 @@
 			ensureNotOnMainThread();
 		}
 
-		synchronized (this) {
-
-			if (!done) {
-				try {
-
-					// Object.wait(0) waits without a limit, so e.g. 500 microseconds converts to 0
-					// ms and never times out. On timeout, null is returned with no error set.
-					wait(timeUnit.toMillis(timeLong));
-
-				} catch (InterruptedException e) {
-
-					LOG.e(TAG, "[time:][unit:" + timeUnit
-							+ "] wait future result failed(InterruptedException)",
-							e);
-				}
-			}
+		try {
+
+			// The span is honoured down to the nanosecond, so e.g. 500 microseconds waits about
+			// half a millisecond; zero or a negative span does not wait at all. On timeout, null
+			// is returned with no error set.
+			awaitDone(true, timeUnit.toNanos(timeLong));
+
+		} catch (InterruptedException e) {
+
+			LOG.e(TAG, "[time:][unit:" + timeUnit
+					+ "] wait future result failed(InterruptedException)",
+					e);
+			Thread.currentThread().interrupt();
 		}
 
 		return result;
@@ -116,36 +111,36 @@
 	public void onResult(Bundle bundle) {
 
 		LOG.i(TAG, prefix + " callback result");
+
+		// A late result is not even converted; the check inside complete still decides races.
+		if (done) {
+			LOG.i(TAG, prefix + " ignore result, future is already done");
+			return;
+		}
 
 		// Remains 1 if toResult throws. The finally block then still wakes the waiters and reports
 		// 4006 to the listener while the throwable propagates, and the error field becomes
-		// ErrInfo(1).
+		// ErrInfo(1) with result left null.
 		int errCode = 1;
+		Bundle converted = null;
 
 		try {
 
-			result = toResult(bundle);
+			converted = toResult(bundle);
 			errCode = 0;
 
 		} finally {
 
-			cancel = false;
-			error = new ErrInfo(errCode);
-
-			// Setting done while holding the lock means a waiter can only resume after this block
-			// ends, and by then done is already true.
-			synchronized (this) {
-				notifyAll();
-				done = true;
-			}
-
-			if (0 != errCode) {
-
-				callbackError(new ErrInfo(4006), handler, listener);
-
-			} else {
-
-				callbackResult(result, handler, listener);
+			if (complete("result", converted, false, new ErrInfo(errCode))) {
+
+				if (0 != errCode) {
+
+					callbackError(new ErrInfo(4006), handler, listener);
+
+				} else {
+
+					callbackResult(converted, handler, listener);
+				}
 			}
 
 		}
@@ -155,33 +150,78 @@
 	@Override
 	public void onCancel() {
 
-		cancel = true;
-		error = new ErrInfo(-1, "cancel", "The operation has been canceled");
-
 		LOG.i(TAG, prefix + " callback cancel");
 
+		if (complete("cancel", null, true, new ErrInfo(-1, "cancel",
+				"The operation has been canceled"))) {
+
+			callbackCancel(handler, listener);
+		}
+	}
+
+	@Override
+	public void onError(ErrInfo error) {
+
+		LOG.i(TAG, prefix + " callback error(" + error + ")");
+
+		if (complete("error", null, false, error)) {
+
+			callbackError(error, handler, listener);
+		}
+	}
+
+	/**
+	 * Records the outcome only if none was recorded yet and wakes every waiter. Returns false, and
+	 * changes nothing, when the future is already done; the caller then must not forward anything
+	 * to the listener. done is written last while holding the lock, so a waiter can only resume
+	 * after this block ends, and by then the whole outcome is in place.
+	 */
+	private boolean complete(String what, Bundle result, boolean cancel,
+			ErrInfo error) {
+
 		synchronized (this) {
+
+			if (done) {
+				LOG.i(TAG, prefix + " ignore " + what
+						+ ", future is already done");
+				return false;
+			}
+
+			this.result = result;
+			this.cancel = cancel;
+			this.error = error;
+			done = true;
 			notifyAll();
-			done = true;
-		}
-
-		callbackCancel(handler, listener);
-	}
-
-	@Override
-	public void onError(ErrInfo error) {
-
-		cancel = false;
-		this.error = error;
-
-		LOG.i(TAG, prefix + " callback error(" + error + ")");
+		}
+
+		return true;
+	}
+
+	/**
+	 * Waits until done, looping over spurious wakeups. When timed, waits at most timeoutNanos in
+	 * total and not at all if it is zero or negative; wait is never handed a zero span, which
+	 * would mean no limit.
+	 */
+	private void awaitDone(boolean timed, long timeoutNanos)
+			throws InterruptedException {
 
 		synchronized (this) {
-			notifyAll();
-			done = true;
-		}
-
-		callbackError(error, handler, listener);
+
+			if (!timed) {
+				while (!done) {
+					wait();
+				}
+				return;
+			}
+
+			long deadline = System.nanoTime() + timeoutNanos;
+			long remaining = timeoutNanos;
+
+			while (!done && remaining > 0) {
+				wait(remaining / 1000000L, (int) (remaining % 1000000L));
+				remaining = deadline - System.nanoTime();
+			}
+		}
 	}
 
 	/**
